The TV route screens pass the back-stack entry straight to the player, detail, catchup and grid screens and expect it to hold the path arguments those screens need. An entry can arrive without them, or with an empty value: a deep link, a restored back stack or a caller building the route string badly. Nothing checks this, so a screen is asked to show a channel, title or stream it cannot identify. When an identifying argument is absent, null or blank, the route should show the generic route page, the same as routes with no screen of their own.

Each instance of this class is bound to one route by the index given at construction. invoke casts the entry and composer and switches on that index. Ten of the cases belong to routes whose pattern carries path arguments: player/{channelId}, direct_player/{url}/{title}, vod_detail/{vodId}, vod_player/{vodId}, series_player/{episodeId}, catchup/{channelId}, catchup_player/{channelId}/{startMs}/{durationMinutes}, vod_grid/{categoryId}/{title}, series_grid/{categoryId}/{title} and series_detail/{seriesId}. For all of them the code hands backStackEntry to the screen function without looking inside it. Each screen probably reads its arguments from that entry and takes what it gets.

So the dispatcher trusts the entry completely. If the bundle has no arguments, or a key maps to null, or a string argument is an empty or whitespace-only segment, the player, the VOD detail or the grid still opens. It then probably tries to load something for a missing identifier. What follows depends on each screen: an exception, an empty page or a stuck loader. None of those tells the user where they are.

The class already has an answer for routes it cannot serve properly: the default branch calls RoutePage.show(backStackEntry, c). The class comment describes that page as showing the route's title and the way on that navigation offers. That fits a route whose arguments are unusable too. It keeps the user inside the navigation graph and does not invent a new error screen. So the plan is to check the required arguments in the dispatcher, and to fall back to RoutePage when a check fails.

I want one small private static helper that takes the entry and the argument names a route needs. It reads backStackEntry.getArguments(), which is an android.os.Bundle and may be null, so a null bundle counts as a failure. For each key it calls Bundle.get and treats null as missing, which covers both an absent key and a key stored as null. A String value whose trim() is empty also counts as missing, because a blank channel or VOD id is as useless as none. Values of other types, such as the Long that startMs probably is, only need to be non-null. Bundle needs a new import, and the class already sits on top of the Android navigation stack, so that import fits.

Which keys to require is the main design choice. I require only the identifying arguments: channelId, url, vodId, episodeId, categoryId, seriesId, and for catchup playback channelId, startMs and durationMinutes together, since a catchup stream needs all three. I leave the title arguments of direct_player, vod_grid and series_grid out on purpose. A title is display text, and a blank one still lets the screen do its work. Sending the user to the route page because a header would be empty would be worse than showing the content.

A validation method on each screen would be another option, and the screens probably read their own arguments already. But the dispatcher is the one place that knows the route pattern next to the call, and the case comments already name the arguments. The RoutePage fallback also lives only here. Putting the check here keeps every screen function unchanged, with the same signatures and behaviour for valid input.

Checking the index in the constructor came to mind as well. NavGraphRoutes builds these objects with fixed literals, and the default branch already covers unassigned indices, so it is a different concern and I leave it alone.

Each guarded case becomes an if/else. If the helper returns false, the case calls RoutePage.show(backStackEntry, c). Otherwise it makes exactly the call it makes today. Then it breaks. The routes that share RouteScreens.player keep their "live", "direct", "vod", "series" and "catchup" strings, and the grids keep their false and true flags, so sharing a screen function works as before. Cases with no path arguments stay untouched: phone login, device_key's fall-through, account, kids_guard, the two diagnostics screens, tv_series and login. login receives the entry but its comment shows no path argument, so there is nothing to require.

Two examples show the difference. Take series_detail with a bundle holding seriesId mapped to "42". Today case 8 calls CatalogScreens.seriesDetail with the entry. With the guard the helper finds "42", which is non-null and not blank, so the same call happens. Now take catchup_player where channelId is "7", startMs is present, but durationMinutes was never put in the bundle. Today case 19 calls RouteScreens.player with "catchup" regardless. With the guard, Bundle.get("durationMinutes") returns null, the helper returns false, and RoutePage.show draws the route page instead.

An entry for vod_detail whose vodId is "   " now also lands on RoutePage, where today it reaches vodDetail. Every entry whose required arguments are present and non-blank goes through unchanged. Callers that build these objects through the constructor see no difference: the constructor, the two public fields and invoke's signature and Unit return all stay the same.

Three comments need updating so they stay true. The file header says routes with path arguments get the entry so the screen can read them, and that only indices without a case fall back to RoutePage. The class Javadoc describes RoutePage as the page for routes with no screen of their own. The comment above default lists the indices that land there. I extend each one to say that a route whose identifying argument is missing, null or blank also shows RoutePage. The listed indices are unchanged, because the guarded cases call RoutePage themselves and never reach default.

A test should drive invoke for each guarded index in three ways: with a complete bundle, with each required key removed, and with each string key set to an empty or whitespace value. It should assert which screen function is called. It should also check that a blank title on the grids and on direct_player still reaches the real screen, and that a null arguments bundle goes to RoutePage and does not throw.

@@ -2,11 +2,14 @@
  * Chooses which composable screen to draw for a TV navigation destination, based on the index
  * fixed at construction. invoke casts the back-stack entry and the composer, then hands them and
  * the stored NavController to the matching screen function. Routes that carry path arguments get
- * the back-stack entry, so the screen can read those arguments. Several routes share one screen
+ * the back-stack entry, so the screen can read those arguments; if an identifying argument is
+ * missing, null or blank, the route shows RoutePage instead. Several routes share one screen
  * function and differ only in a string or boolean passed along. Any index without a case falls
  * back to RoutePage.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
@@ -20,7 +23,8 @@
  * The content lambda (AnimatedContentScope, NavBackStackEntry, Composer, changed) of the routes
  * NavGraphRoutes registers with this group, chosen by index (NavGraphRoutes says which index backs
  * which route). A route with no screen of its own shows RoutePage: its title and the way on that
- * the navigation gives it.
+ * the navigation gives it. A route whose identifying path argument is missing, null or blank
+ * shows RoutePage as well, rather than handing its screen an entry it cannot use.
  */
 public final class TvRouteScreens implements Function4 {
     public final NavController navController;
@@ -29,6 +33,24 @@
     public TvRouteScreens(NavController navController, int index) {
         this.navController = navController;
         this.index = index;
+    }
+
+    // True when every named argument is present and non-null; a String value must not be blank.
+    private static boolean hasArguments(NavBackStackEntry backStackEntry, String... keys) {
+        Bundle arguments = backStackEntry.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        for (String key : keys) {
+            Object value = arguments.get(key);
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,49 +89,90 @@
                 break;
             case 3:
                 // player/{channelId}
-                RouteScreens.player(navController, backStackEntry, "live", c);
+                if (!hasArguments(backStackEntry, "channelId")) {
+                    RoutePage.show(backStackEntry, c);
+                } else {
+                    RouteScreens.player(navController, backStackEntry, "live", c);
+                }
                 break;
             case 5:
-                // direct_player/{url}/{title}
-                RouteScreens.player(navController, backStackEntry, "direct", c);
+                // direct_player/{url}/{title}; a blank title is still playable
+                if (!hasArguments(backStackEntry, "url")) {
+                    RoutePage.show(backStackEntry, c);
+                } else {
+                    RouteScreens.player(navController, backStackEntry, "direct", c);
+                }
                 break;
             case 6:
                 // vod_detail/{vodId}
-                RouteScreens.vodDetail(navController, backStackEntry, c);
+                if (!hasArguments(backStackEntry, "vodId")) {
+                    RoutePage.show(backStackEntry, c);
+                } else {
+                    RouteScreens.vodDetail(navController, backStackEntry, c);
+                }
                 break;
             case 7:
                 // vod_player/{vodId}
-                RouteScreens.player(navController, backStackEntry, "vod", c);
+                if (!hasArguments(backStackEntry, "vodId")) {
+                    RoutePage.show(backStackEntry, c);
+                } else {
+                    RouteScreens.player(navController, backStackEntry, "vod", c);
+                }
                 break;
             case 9:
                 // series_player/{episodeId}
-                RouteScreens.player(navController, backStackEntry, "series", c);
+                if (!hasArguments(backStackEntry, "episodeId")) {
+                    RoutePage.show(backStackEntry, c);
+                } else {
+                    RouteScreens.player(navController, backStackEntry, "series", c);
+                }
                 break;
             case 17:
                 // catchup/{channelId}
-                CatchupScreens.catchup(navController, backStackEntry, c);
+                if (!hasArguments(backStackEntry, "channelId")) {
+                    RoutePage.show(backStackEntry, c);
+                } else {
+                    CatchupScreens.catchup(navController, backStackEntry, c);
+                }
                 break;
             case 19:
                 // catchup_player/{channelId}/{startMs}/{durationMinutes}
-                RouteScreens.player(navController, backStackEntry, "catchup", c);
+                if (!hasArguments(backStackEntry, "channelId", "startMs", "durationMinutes")) {
+                    RoutePage.show(backStackEntry, c);
+                } else {
+                    RouteScreens.player(navController, backStackEntry, "catchup", c);
+                }
                 break;
             case 0:
-                // vod_grid/{categoryId}/{title}
-                CatalogScreens.titleGrid(navController, backStackEntry, false, c);
+                // vod_grid/{categoryId}/{title}; a blank title still shows the grid
+                if (!hasArguments(backStackEntry, "categoryId")) {
+                    RoutePage.show(backStackEntry, c);
+                } else {
+                    CatalogScreens.titleGrid(navController, backStackEntry, false, c);
+                }
                 break;
             case 1:
                 // tv_series
                 CatalogScreens.categoryList(navController, "series", c);
                 break;
             case 2:
-                // series_grid/{categoryId}/{title}
-                CatalogScreens.titleGrid(navController, backStackEntry, true, c);
+                // series_grid/{categoryId}/{title}; a blank title still shows the grid
+                if (!hasArguments(backStackEntry, "categoryId")) {
+                    RoutePage.show(backStackEntry, c);
+                } else {
+                    CatalogScreens.titleGrid(navController, backStackEntry, true, c);
+                }
                 break;
             case 8:
                 // series_detail/{seriesId}
-                CatalogScreens.seriesDetail(navController, backStackEntry, c);
+                if (!hasArguments(backStackEntry, "seriesId")) {
+                    RoutePage.show(backStackEntry, c);
+                } else {
+                    CatalogScreens.seriesDetail(navController, backStackEntry, c);
+                }
                 break;
-            // Indices 4, 12, 15, 16, 21 to 27 and 29 have no case and land here.
+            // Indices 4, 12, 15, 16, 21 to 27 and 29 have no case and land here. Routes above
+            // whose identifying argument is missing, null or blank show RoutePage in their case.
             default:
                 RoutePage.show(backStackEntry, c);
                 break;
